The titles of the house-type, dynamics and consultant sections each open a list screen, and each spells out the same navigation: a check for the building's lp, then its id, name and sales phone passed under the same three keys. Three copies of one contract can drift apart, leaving one screen without a value the others receive.

Keep that hand-over in one place, so that the sections differ only in the screen they open. Nothing should change for users: same destinations and values, the "暂无数据" toast for house types only, and silence from the other two titles when lp is missing.

Three section titles in this adapter do nearly the same thing when tapped. Each listener looks at buildDetailBean.getLp(), gives up if it is null, and otherwise builds a route with saleId, saleName and salePhone taken from that lp before calling navigation(context). Only two things really vary: the path, which is HouseTypesActivity, HouseDynamicsActivity or ConsultantsActivity under /building_market, and what happens when lp is absent. The house-type title shows a toast with "暂无数据", while the other two simply return.

The weakness is that the set of extras is an agreement between this adapter and three screens, yet it is written out three times as string keys. Someone who adds a fourth value, or corrects how one of them is read, has to find all three chains and keep them aligned. A slip in one of them compiles cleanly, because the keys are plain strings, and it shows only when that particular title is tapped. The one deliberate difference, the toast, is also hard to spot among so much identical text.

I want one private method that takes the path, does the lp check and runs the route chain. The missing-lp case needs some thought, because the titles disagree about it. If the method showed the toast itself, the dynamics and consultant titles would start speaking where they are silent today. If it stayed silent and returned nothing, the house-type listener would need its own lp check in front, and the check would exist twice. Returning a boolean settles this: false means there was no lp and nothing was opened. The house-type listener turns false into its toast, and the other two ignore the result.

I also considered passing the lp object, or the three values, into the method. That would bring back repetition at each call and invite somebody to capture the values at bind time. The existing comment on the house-type title makes a point of reading the buildDetailBean field when tapped, so that a later updateData is seen. The details activity does call updateData on an adapter it already holds, so this matters. The method therefore reads the field itself, inside the call made by the listener, and the timing is unchanged. That comment currently credits the lambda with the read, so its wording has to follow the code.

Take a building whose lp has id 12, name "Block A" and a sales phone of "555". A tap on the dynamics title today builds /building_market/HouseDynamicsActivity with saleId "12", saleName "Block A" and salePhone "555", then navigates. With the shared method the listener passes that same path, the check succeeds, the same three strings go in under the same keys and in the same order, and the returned true is dropped. The consultant title behaves likewise with its own path.

Now take a buildDetailBean whose getLp() returns null. Today the house-type tap enters its if block, shows "暂无数据" and returns before any route is built. Afterwards the method returns false before it touches RouterManager, and the listener shows the same toast. For dynamics and consultants the same input gives false as well, nobody looks at it, and the tap does nothing, just as now. Should the field itself be null at tap time, getLp() fails on it in both versions; I leave that alone, since this work is not meant to alter results.

The path strings stay as literals at the three listeners. Each is used once there, and seeing the destination beside the title that opens it is the useful part of what remains. No import is needed, because the method relies only on RouterManager and the getters already in use, and being private it adds nothing to what callers of the adapter can reach.

A test worth having would tap each of the three titles with an lp present and pin the path together with all three extras, then repeat with lp null and expect one toast for house types and nothing for the others. One more case should bind a row, call updateData with a different building and tap without a rebind, expecting the new building's id. That last one guards the read at tap time, the easiest thing to break in a later cleanup.

@@ -167,18 +167,12 @@
         // The total is wrapped into the title; a total of 6 gives "主力户型 (6)".
         ViewUtils.setTextBetween(firstViewHolder.tvTypeName, "主力户型 (", String.valueOf(buildDetailBean.getHouseTypesTotal()), ")");
         // The title listener is set before the buildTypeBean check, so the title is tappable even
-        // before updateHouseType has run. The lambda reads the buildDetailBean field when tapped,
-        // so it sees any later updateData.
+        // before updateHouseType has run. openListScreen reads the buildDetailBean field when
+        // tapped, so it sees any later updateData.
         firstViewHolder.tvTypeName.setOnClickListener(view -> {
-            if (buildDetailBean.getLp() == null) {
+            if (!openListScreen("/building_market/HouseTypesActivity")) {
                 ToolUtils.ToastUtils(context, "暂无数据");
-                return;
             }
-            RouterManager.getInstance().build("/building_market/HouseTypesActivity")
-                    .withString("saleId", String.valueOf(buildDetailBean.getLp().getId()))
-                    .withString("saleName", buildDetailBean.getLp().getName())
-                    .withString("salePhone", buildDetailBean.getLp().getSaleTel())
-                    .navigation(context);
         });
         // The tab strip and the inner list need buildTypeBean, which only updateHouseType
         // supplies. Until then the row shows just its title.
@@ -229,15 +223,8 @@
             secondViewHolder.dynamicRecyclerview.setAdapter(dynamicItemAdapter);
         }
 
-        secondViewHolder.tvDynamicName.setOnClickListener(view -> {
-            // Unlike the house-type title, a missing lp here returns silently without a toast.
-            if (buildDetailBean.getLp() == null) return;
-            RouterManager.getInstance().build("/building_market/HouseDynamicsActivity")
-                    .withString("saleId", String.valueOf(buildDetailBean.getLp().getId()))
-                    .withString("saleName", buildDetailBean.getLp().getName())
-                    .withString("salePhone", buildDetailBean.getLp().getSaleTel())
-                    .navigation(context);
-        });
+        // Unlike the house-type title, a missing lp here is ignored silently without a toast.
+        secondViewHolder.tvDynamicName.setOnClickListener(view -> openListScreen("/building_market/HouseDynamicsActivity"));
     }
 
     /**
@@ -267,14 +254,7 @@
             fourViewHolder.consultantRecycleView.setAdapter(consultantDetailAdapter);
         }
 
-        fourViewHolder.tvConsultantName.setOnClickListener(view -> {
-            if (buildDetailBean.getLp() == null) return;
-            RouterManager.getInstance().build("/building_market/ConsultantsActivity")
-                    .withString("saleId", String.valueOf(buildDetailBean.getLp().getId()))
-                    .withString("saleName", buildDetailBean.getLp().getName())
-                    .withString("salePhone", buildDetailBean.getLp().getSaleTel())
-                    .navigation(context);
-        });
+        fourViewHolder.tvConsultantName.setOnClickListener(view -> openListScreen("/building_market/ConsultantsActivity"));
     }
 
 
@@ -323,6 +303,22 @@
     }
 
 
+
+    /**
+     * 打开栏目对应的列表页，携带楼盘id、名称和售楼电话
+     *
+     * @param path 路由地址
+     * @return false when the building has no lp, in which case nothing is opened
+     */
+    private boolean openListScreen(String path) {
+        if (buildDetailBean.getLp() == null) return false;
+        RouterManager.getInstance().build(path)
+                .withString("saleId", String.valueOf(buildDetailBean.getLp().getId()))
+                .withString("saleName", buildDetailBean.getLp().getName())
+                .withString("salePhone", buildDetailBean.getLp().getSaleTel())
+                .navigation(context);
+        return true;
+    }
 
     /**
      * 添加主力户型栏目
